When an alojamiento/reserva link arrives from the server with a required key missing, the JSON constructor stops at the first failure. Every field after that point is left at its default, even when its key is present. Nothing tells the caller that the object is incomplete. A bad date can also leave the modification timestamp empty. Parsing should read every key it can, keep the sync timestamp whenever no usable date arrives, and let callers ask whether the object was fully read and which keys were missing. That way incomplete links can be spotted before they are stored or compared.

Today the JSON constructor sets modificacion to TimeUtils.getDateSinc() and then reads all four keys inside a single try block. The order is alojamiento, reserva, the optional reservaAux, and finally the date. A missing required key makes getString throw JSONException. The catch only logs the message, so every assignment after the failing one is skipped. The comment in the catch says as much: fields after the missing key keep their defaults. The object that comes out looks like any other. The caller has no way to tell that its reserva id is 0 only because the alojamiento key was absent, and not because the server sent 0.

This matters because these objects feed straight into synchronisation. The parser builds one for each element of the incoming array. The database layer then matches rows on alojamiento and reserva, treats a reserva of 0 as a special case, and compares modificacion against the stored row with getTime(). A half-read object therefore turns into a wrong match or a misleading timestamp, and nothing marks it as suspect.

There is a second, smaller gap around the date. The constructor assigns the result of Utils.stringToDate directly to modificacion. I expect that helper hands back null for text it cannot read, though I still have to check it. If it does, the safety net of starting with getDateSinc() is undone, and modificacion ends up null. The getTime() comparison in the database code would then fail. A timestamp should only replace the sync time when a date was actually obtained.

My plan is to read each key on its own. A small integer reader takes the key and a flag saying whether the key is required. It returns the parsed value when the key is present and readable, and 0 otherwise. Only for required keys does it record the key name as missing. A matching date reader returns null when the key is absent, unreadable, or yields no date, and in that case it records the key. The constructor assigns the date only when it is non-null. Missing keys go into a private final list that starts empty. Every recorded key is logged with the same Log.e("error", ...) call the file already uses. Two public accessors expose the result: one answers whether the parse was complete, and the other returns an unmodifiable view of the missing key names. Because the list starts empty, an object built with the no-argument constructor and filled through setters, as the reserva code does, reports itself complete. That is the honest answer, since no JSON was involved.

The code suggests other routes, but I don't think they fit. Throwing out of the constructor would mean declaring a checked exception, or surfacing an unchecked one inside the parser's loop. That would break every place that builds these objects from JSON today. A static factory returning null would force callers to change as well. A flag plus a list leaves every existing call compiling and working as before. Callers that care can ask; the rest get the same object they got before, only with more of its fields filled in.

Take an input that has n_reserva_id "7", n_reserva_id_aux "2" and a valid d_modificacion, but no n_alojamiento_id. Today getString throws on the first key, so alojamiento, reserva and reservaAux all stay 0 and modificacion stays at the sync time. With the new code, alojamiento is 0, reserva is 7, reservaAux is 2, modificacion is the parsed date, and the missing-keys list holds only n_alojamiento_id, so the completeness check returns false. A full input with all four keys gives the same values as today and an empty list.

Some edge cases need care. The aux key stays optional: when it is absent, reservaAux is 0 and nothing is recorded, which keeps the existing comment's promise. A value that is present but not numeric goes through Utils.stringToInt exactly as before. I can't tell from here what that helper returns for garbage, so the new code does not claim to detect it. Only absent keys and JSONExceptions count as missing. The date is recorded as missing whenever no Date comes back, which covers both the absent key and an unreadable string. toJSON is untouched: it still writes all four keys and still returns null if a put fails. The missing-keys list is not serialised, so the wire format and the stored columns stay as they are.

The class header comment says that a parsed date replaces the initial timestamp. I'll tighten it to say that only a successfully parsed date does, and that unreadable keys are recorded rather than ending the parse. The constructor's own comments about stopping at the first missing key become false, so they get rewritten. The new list needs ArrayList, Collections and List imported next to Date.

Tests should cover several things. First, each required key removed in turn: the missing-keys list names exactly that key, and the other fields still carry their input values. Second, the aux key removed: reservaAux is 0 and the object is still complete. Third, an absent or unparseable date: modificacion is non-null and equal to what getDateSinc() would give at construction, within tolerance. Fourth, a full input: the object is complete and toJSON output round-trips to the same four values.

@@ -2,7 +2,9 @@
  * Holds one link between an alojamiento id and a reserva id, along with an auxiliary reserva id
  * and a modification timestamp. The JSON constructor and toJSON both use the static key names, so
  * the same keys are used for reading and writing. Every path through the constructors starts
- * modificacion at TimeUtils.getDateSinc(), and a parsed date then replaces it.
+ * modificacion at TimeUtils.getDateSinc(), and only a successfully parsed date then replaces it.
+ * Keys that are missing or unreadable in the JSON do not stop the parse; they are recorded and
+ * can be queried afterwards.
  */
 package com.drasarix.appreserva.modelo;
 
@@ -11,7 +13,10 @@
 import com.drasarix.appreserva.utils.TimeUtils;
 import com.drasarix.appreserva.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,24 +36,45 @@
     private int reserva;
     private int reservaAux;
     private Date modificacion;
+    private final List<String> camposFaltantes = new ArrayList<String>();
 
     public AlojamientoReserva() { modificacion = TimeUtils.getDateSinc(); }
     public AlojamientoReserva(JSONObject objJSON) {
-        // This is set before parsing, so if any key is missing the object still has a timestamp
-        // instead of null.
+        // This is set before parsing, so if the date is missing or unreadable the object still
+        // has a timestamp instead of null.
         modificacion = TimeUtils.getDateSinc();
+        // Each key is read on its own, so a missing required key no longer stops the keys after
+        // it from being read; it is only recorded in camposFaltantes.
+        alojamiento = leerEntero(objJSON, campoAlojamientoId, true);
+        reserva = leerEntero(objJSON, campoReservaId, true);
+        // The aux id is optional; when the key is absent reservaAux stays 0 and it is not
+        // counted as missing.
+        reservaAux = leerEntero(objJSON, campoReservaIdAux, false);
+        Date fecha = leerFecha(objJSON, campoModificacion);
+        if (fecha != null) modificacion = fecha;
+    }
+    private int leerEntero(JSONObject objJSON, String campo, boolean obligatorio) {
         try {
-            alojamiento = Utils.stringToInt(objJSON.getString(campoAlojamientoId));
-            reserva = Utils.stringToInt(objJSON.getString(campoReservaId));
-            // The aux id is optional; when the key is absent reservaAux stays 0 and the rest of
-            // the parse carries on.
-            if (objJSON.has(campoReservaIdAux)) reservaAux = Utils.stringToInt(objJSON.getString(campoReservaIdAux));
-            modificacion = Utils.stringToDate(objJSON.getString(campoModificacion));
+            if (objJSON.has(campo)) return Utils.stringToInt(objJSON.getString(campo));
         } catch (JSONException e) {
-            // A missing required key stops the parse here, and fields after it keep their
-            // defaults.
-            Log.e("error", e.getMessage());
+            // Treated like an absent key below.
         }
+        if (obligatorio) marcarFaltante(campo);
+        return 0;
+    }
+    private Date leerFecha(JSONObject objJSON, String campo) {
+        Date fecha = null;
+        try {
+            if (objJSON.has(campo)) fecha = Utils.stringToDate(objJSON.getString(campo));
+        } catch (JSONException e) {
+            // Treated like an absent key below.
+        }
+        if (fecha == null) marcarFaltante(campo);
+        return fecha;
+    }
+    private void marcarFaltante(String campo) {
+        camposFaltantes.add(campo);
+        Log.e("error", "Falta o no es valido el campo " + campo);
     }
     /**
      * reservaAux is always written, even when it is 0, so the output has all four keys whatever
@@ -75,6 +101,12 @@
     public void setReservaAux(int reservaAux) {this.reservaAux = reservaAux; }
     public Date getModificacion() { return modificacion; }
     public void setModificacion(Date modificacion) { this.modificacion = modificacion; }
+    /**
+     * True when every required key was read from the JSON; objects built with the no-argument
+     * constructor always report true.
+     */
+    public boolean isCompleto() { return camposFaltantes.isEmpty(); }
+    public List<String> getCamposFaltantes() { return Collections.unmodifiableList(camposFaltantes); }
     @Override
     public String toString() {
         // For example, alojamiento 3, reserva 7 and no aux gives "a:3 r:7 ra:0".
